There is no way to silence the microphone in the middle of a recording. The only choice is to stop the whole recording. Users want to mute and unmute their voice while the screen keeps recording. The audio track should keep running in step with the video and contain silence for the muted stretch, with no gap in it. Muting set before recording starts should also take effect.

Today the capture loop in audioCapture does the same thing every time, as long as isCapturing holds. It dequeues a codec input buffer and does a blocking read of at most FRAME_BYTES from the AudioRecord into that buffer. It then queues the buffer with a System.nanoTime() timestamp and calls frameAvailableSoon(). Whatever the microphone picks up is encoded. The only control the encoder offers is starting and stopping, and stopping clears isCapturing. That ends the capture thread, and signalEndOfStream() then joins it before the end-of-stream buffer. So a user who wants a few seconds of privacy can only end the file.

The code itself suggests a few other ways to mute. One is to stop and restart the AudioRecord. Another is to skip queueing buffers while muted. Both leave a hole in the audio timestamps. The muxed track would then jump, or players would stretch or shorten it against the video. Skipping the read also has a second cost: the blocking read is what paces the loop. Without it, the loop would spin on dequeueInputBuffer and flood the codec with empty buffers. Clearing isCapturing is not an option at all, because that ends the thread for good.

The simplest way that keeps everything else intact is to keep reading exactly as now, so pacing and timestamps stay real, and to overwrite the bytes just read with zeros when muted. Zero is silence in 16-bit signed PCM. The flag is a volatile boolean, because the UI thread sets it and the capture thread reads it once per frame. A plain setter and getter expose it. I write the zeros with absolute put(i, 0) over the first length bytes. That matches where the read placed them: the buffer was just cleared, so it starts at position 0. This also leaves the position untouched, just as after the read.

Now the edge cases. A negative length from read() is an error code. The zeroing loop does not run for it, and the existing Math.max(length, 0) still queues 0 bytes. Muting before startRecording() should count too. So prepare() does not reset the flag; it only resets drain state, and its comment stays true. Toggling mid-frame takes effect on the next read, which is at most one 2048-byte frame, about 23 ms at 44100 Hz. Nothing changes for the screen recorder service, which only constructs the encoder with a muxer and a listener. A test should pin down two things. With muted set, every queued input is all zeros, while its size and the count of queued buffers match the unmuted case. Unmuting should restore real samples on the following frame.

For example, take a read that returns 2048 while muted. Today 2048 bytes of microphone samples are queued. With the new lines, 2048 zero bytes are queued, with the same size and the same timestamp source. Now take a read that returns -3 while muted. Both today and after the change, 0 bytes are queued and the buffer goes back to the codec.

@@ -37,9 +37,26 @@
     public static final int FRAME_BYTES = 2048;
 
     public Thread audioThread;
+    /**
+     * While true, the microphone is still read (so timing and timestamps keep advancing), but
+     * silence is queued in place of the captured samples.
+     */
+    private volatile boolean muted;
 
     public AudioEncoder(final Muxer muxer, final EncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * Mutes or unmutes the microphone. May be called before or during recording; the audio track
+     * keeps its length and stays in step with the video, only its content becomes silence.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -106,6 +123,13 @@
                     // only 2048 bytes. A negative result is an error code and is queued as 0
                     // bytes, so the buffer still goes back to the codec.
                     final int length = audioRecord.read(input, Math.min(input.remaining(), FRAME_BYTES));
+                    if (muted) {
+                        // The read still paces the loop and keeps the timestamps real; only the
+                        // samples it wrote from position 0 are replaced by 16-bit PCM silence.
+                        for (int i = 0; i < length; i++) {
+                            input.put(i, (byte) 0);
+                        }
+                    }
                     // Stamped when the read returns, on the clock of the video frames.
                     mediaCodec.queueInputBuffer(index, 0, Math.max(length, 0), System.nanoTime() / 1000, 0);
                     // Every queued buffer asks the drain thread to pull output.
